The contract import accepts a probation period that lies outside the contract it belongs to. The only probation date check today is that the probation end is not before the probation start. A row whose probation starts before the contract starts, or ends after the contract's planned end, passes and is saved with an impossible probation period. The business checks should also report these two cases per row, next to the existing probation message, so that the person importing can fix the template before any contract is saved.

The per-row business checks in difBusinessValid collect every problem of a row into one StringBuilder and then hand it to buildErrMsgMap, so a row reports all its faults at once. For the probation period the method reads probationstartdate and probationenddate. Only when both are present does it check HRDateTimeUtils.dayBefore(probationenddate, probationstartdate), and that one comparison produces the "试用期结束日期…应晚于或等于试用期开始日期…" message. The probation dates are never compared with the contract's own startdate or enddate.

That gap is what needs closing. A probation period is part of a contract term by definition. A row with contract startdate 2023-03-01, enddate 2026-02-28 and probation 2023-02-20 to 2023-08-31 goes through today without a message, because the probation end is after the probation start. The same is true of a row whose probation runs to 2026-05-31, three months past the planned contract end. Both rows reach saveValid and get stored, and nothing later in this class looks at the probation dates again.

I want two extra checks. The probation start must not fall on a day before the contract startdate. The probation end must not fall on a day after the contract enddate. Each one appends its own message, so a row that breaks both gets both. The existing probation-order check stays exactly as it is, including its message key CommonInitDomainDataService_7 and its day-level comparison.

Rather than growing the already long loop body in difBusinessValid, I move the whole probation block into one private helper, checkProbationDate(msg, dy), and call it where the block stands now. The helper keeps the existing comparison first. Then comes the start bound, then the end bound. The call site sits between the sign-status checks and the probation unit check, which is where the old block was. So messages keep their present order, and the two new messages land directly after the existing probation message and before the probation unit message. I fold the nested if of the old block into a single condition. Reading both dates and testing both for null before dayBefore behaves the same as before.

For the end bound I compare against enddate, the planned end, and not actualenddate. A contract that was cancelled or stopped early can well have a probation period that was planned past its actual end. That is a real history, not a data error, and flagging it would reject legitimate rows with signstatus cancelled or stopped. The planned term is the one the probation period was agreed within. Using enddate here differs from checkIsDateCross, which falls back to the planned end only when the original has no actual end date.

Both bounds are compared by day, using HRDateTimeUtils.dayBefore for the start and HRDateTimeUtils.dayAfter for the end. The class already uses those helpers elsewhere: dayBefore in the probation check and in checkIsDateCross, and dayAfter for startdate against today in businessNewValid. A probation starting on the contract's first day, or ending on its last planned day, is therefore allowed. Time-of-day parts of imported dates cannot cause a false rejection. This is the same "on a day before" reading the existing probation message uses.

Missing dates only skip the comparisons they take part in. If probationstartdate is empty, the start bound is skipped, but the probation end is still checked against the contract end when both exist. An open-ended contract with no enddate gets no end bound at all. If the contract startdate is missing, the start bound is skipped. Whatever the inherited checkEndDate reports about the contract dates probably covers that case already, and I do not want to report the same missing field twice. The old check needed both probation dates. The new bounds are deliberately looser, because one probation date on its own can already contradict the contract.

The two new texts get their own resource keys, ContractInitDomainDataService_16 and ContractInitDomainDataService_17, in the same hr-hlcm-business project, following the numbering this class already uses up to _15. They are formatted with String.format(Locale.ROOT, …) and HRDateTimeUtils.formatDate for both dates, exactly like the existing probation message. The user then sees the offending probation date and the contract date it collides with. No new imports are needed. Date, Locale, ResManager and HRDateTimeUtils are all imported already.

Under the new lines, the example row with probation starting 2023-02-20 and contract start 2023-03-01 gets "试用期开始日期“2023-02-20”不能早于合同开始日期“2023-03-01”，请修改；". Because failMap now holds a message for that mid, it is then dropped by removeCheckedBadData with the other bad rows. A row with probation 2023-03-01 to 2026-02-28 and the same contract term passes, since neither date falls on a day outside the term. A row with probation ending 2026-05-31 gets only the end-bound message.

Nothing else in the flow needs to change. Rows rejected here were never going to reach businessValidByErman or saveValid. That is already how every other message raised in difBusinessValid works, so original-contract chains and the effective new-signed check see the same kind of data as before, just with fewer bad rows. One effect needs care: a later row that names a rejected row as its original will now probably see that original as missing in the chain check. That is the same outcome any other difBusinessValid failure already produces.

The class header describes what the hooks check, so I add a sentence there saying difBusinessValid also keeps the probation period inside the contract term. Then the summary stays true. The helper gets its own short Javadoc stating the three comparisons and how missing dates are treated.

A test should pin down several cases. A probation start one day before the contract start is rejected, and one on the same day passes. A probation end one day after the planned end is rejected, and one on the same day passes. An actualenddate earlier than the probation end does not trigger anything. An empty enddate or empty probation start skips the matching bound. A row breaking all three probation rules gets all three messages, in the order probation order, start bound, end bound, and before any probation unit message.

@@ -6,7 +6,8 @@
  * or doubly claimed originals and records those rows in the inherited failNumberMap.
  * businessErmanValid then follows each chain of originals through the batch and stored contracts,
  * linking oldcontract when the chain holds. saveValid rejects rows that would leave one person
- * with two effective new-signed contracts for the same position type.
+ * with two effective new-signed contracts for the same position type. difBusinessValid also
+ * keeps each row's probation period inside the contract term.
  */
 package kd.hr.hlcm.business.domian.service.initdata.impl;
 
@@ -253,20 +254,8 @@
 								"hr-hlcm-business", new Object[0]),
 						ContractFileSignStatusEnum.getValueByKey(dy.getString("signstatus"))));
 			}
-			// 试用期结束日期应该晚于试用期开始日期
-			Date probationstartdate = dy.getDate("probationstartdate");
-			Date probationenddate = dy.getDate("probationenddate");
-			// probationenddate 不能早于probationstartdate
-			if (probationstartdate != null && probationenddate != null) {
-				// Equal start and end dates pass; only an end date on an earlier day is reported.
-				if (HRDateTimeUtils.dayBefore(probationenddate, probationstartdate)) {
-					msg.append(String.format(Locale.ROOT,
-							ResManager.loadKDString("试用期结束日期“%1$s”应晚于或等于试用期开始日期“%2$s”，请修改；",
-									"CommonInitDomainDataService_7",
-									"hr-hlcm-business", new Object[0]),
-							HRDateTimeUtils.formatDate(probationenddate), HRDateTimeUtils.formatDate(probationstartdate)));
-				}
-			}
+			// 试用期日期须自洽，且落在合同期限之内
+			checkProbationDate(msg, dy);
 			// 试用期单位只能输入:个月、周、天
 			String probationunit = dy.getString("probationunit");
 			// An empty probation unit is allowed; only a non-empty value outside month, week and
@@ -290,6 +279,49 @@
 		}
 		// 有业务错误的合同记录不参加后续校验
 		removeCheckedBadData(targetMap, failMap);
+	}
+
+	/**
+	 * Checks the probation dates of a row and appends one message per problem to msg. The
+	 * probation end may not fall on a day before the probation start, the probation start may not
+	 * fall on a day before the contract start, and the probation end may not fall on a day after
+	 * the planned contract end. A missing date skips only the comparisons it takes part in.
+	 */
+	private void checkProbationDate(StringBuilder msg, DynamicObject dy) {
+		Date probationstartdate = dy.getDate("probationstartdate");
+		Date probationenddate = dy.getDate("probationenddate");
+		// probationenddate 不能早于probationstartdate
+		// Equal start and end dates pass; only an end date on an earlier day is reported.
+		if (probationstartdate != null && probationenddate != null
+				&& HRDateTimeUtils.dayBefore(probationenddate, probationstartdate)) {
+			msg.append(String.format(Locale.ROOT,
+					ResManager.loadKDString("试用期结束日期“%1$s”应晚于或等于试用期开始日期“%2$s”，请修改；",
+							"CommonInitDomainDataService_7",
+							"hr-hlcm-business", new Object[0]),
+					HRDateTimeUtils.formatDate(probationenddate), HRDateTimeUtils.formatDate(probationstartdate)));
+		}
+		// 试用期开始日期不能早于合同开始日期，同一天允许
+		Date startdate = dy.getDate("startdate");
+		if (probationstartdate != null && startdate != null
+				&& HRDateTimeUtils.dayBefore(probationstartdate, startdate)) {
+			msg.append(String.format(Locale.ROOT,
+					ResManager.loadKDString("试用期开始日期“%1$s”不能早于合同开始日期“%2$s”，请修改；",
+							"ContractInitDomainDataService_16",
+							"hr-hlcm-business", new Object[0]),
+					HRDateTimeUtils.formatDate(probationstartdate), HRDateTimeUtils.formatDate(startdate)));
+		}
+		// 试用期结束日期不能晚于合同计划结束日期，同一天允许。
+		// The planned end is used, not actualenddate, so contracts ended early keep their
+		// originally agreed probation period.
+		Date enddate = dy.getDate("enddate");
+		if (probationenddate != null && enddate != null
+				&& HRDateTimeUtils.dayAfter(probationenddate, enddate)) {
+			msg.append(String.format(Locale.ROOT,
+					ResManager.loadKDString("试用期结束日期“%1$s”不能晚于合同结束日期“%2$s”，请修改；",
+							"ContractInitDomainDataService_17",
+							"hr-hlcm-business", new Object[0]),
+					HRDateTimeUtils.formatDate(probationenddate), HRDateTimeUtils.formatDate(enddate)));
+		}
 	}
 
 	/**
